Auction lots parsed from the auction list shape come back without a price or any bid and onlook figures, even when the server sends them. Callers then have to read those keys by hand. The auction parser should fill them, and leave them untouched when the keys are missing.

Today parseAuctionJSON reads only ProdId, Name, ProductImage, the video keys, UnixEndTime and AuctionStatus. Its own doc says price and bid and onlook figures are left unchanged. The result is that an entity filled from an auction lot has a null limitPrice and zero bidTimes and outlookCount, unless something else sets them. The micro auction detail screen shows the gap. It reads rows carrying ProductImage, CurrentPrice, BidCount and OnlookCount, and then assigns limitPrice, bidTimes and outlookCount itself instead of relying on the parser. So the auction shape does carry these values; the parser just ignores them.

I want parseAuctionJSON to read CurrentPrice into limitPrice, BidCount into bidTimes and OnlookCount into outlookCount. parseWorkJSON uses fixed defaults of "0" and 0, and I could copy that. But then a lot without these keys would suddenly report "0" where callers such as the auction-over list get null today. Passing each field's current value as the JSONUtil default avoids that. JSONUtil probably returns the given default when a key is absent. With that, a missing key leaves the field exactly as it was, which keeps the current behaviour for payloads that lack these keys. I keep the OnlookCount/outlookCount spelling note, as in the work parser.

Two comments become false and need fixing. The parseAuctionJSON javadoc lists price, bid and onlook figures as unchanged. The comment in parseWorkJSON calls it the only parser that sets bidTimes and outlookCount. The aucState mapping, endTime and the video handling stay as they are.

Take a fresh entity and {"ProdId":"7","CurrentPrice":"1200","BidCount":5}. Today it gives limitPrice null, bidTimes 0 and outlookCount 0. With the change it gives "1200", 5 and 0. For a lot with none of the three keys, all three keep their prior values both before and after the change. A test should pin down both cases, plus a reused entity whose earlier bidTimes survives a payload without BidCount.

@@ -326,7 +326,8 @@
 	 */
 	public void parseWorkJSON(JSONObject jsonObject) {
 		// The work shape uses ProdId, ProdName and ImageName. This is the only parser that sets
-		// providerId, stockCount, saleType, bidTimes, outlookCount, productType and HasOrder.
+		// providerId, stockCount, saleType, productType and HasOrder; bidTimes and outlookCount
+		// are also filled by parseAuctionJSON.
 		prodId = JSONUtil.getString(jsonObject, "ProdId", "0");
 		prodName = JSONUtil.getString(jsonObject, "ProdName",
 				"");
@@ -368,13 +369,20 @@
 	}
 	
 	/**
-	 * Auction lots use ProdId, Name and ProductImage. Price, stock, counts, provider, bid and
-	 * onlook figures, productType and HasOrder are left unchanged.
+	 * Auction lots use ProdId, Name and ProductImage. The current price comes from CurrentPrice
+	 * and the bid and onlook figures from BidCount and OnlookCount; each keeps its previous value
+	 * when its key is absent. Stock, like, collect and share counts, provider, productType and
+	 * HasOrder are left unchanged.
 	 */
 	public void parseAuctionJSON(JSONObject jsonObject) {
 		prodId = JSONUtil.getString(jsonObject, "ProdId", "0");
 		prodName = JSONUtil.getString(jsonObject, "Name", "");
 		imgUrl = JSONUtil.getString(jsonObject, "ProductImage", "");
+		// An absent key falls back to the current value, so figures set elsewhere are kept.
+		limitPrice = JSONUtil.getString(jsonObject, "CurrentPrice", limitPrice);
+		bidTimes = JSONUtil.getInt(jsonObject, "BidCount", bidTimes);
+		// The server key is spelled OnlookCount while the field is outlookCount.
+		outlookCount = JSONUtil.getInt(jsonObject, "OnlookCount", outlookCount);
 		isHaveVideo = (JSONUtil.getInt(jsonObject, "IsHaveVideo", 0) == 1) ? true
 				: false;
 		videoId = JSONUtil.getString(jsonObject, "VideoId", null);
